The plugin's entry class builds two separate `Commands` objects on enable: one handles the EgoBattle command and a different one receives events. Whatever one object sets up on itself is therefore invisible to the other. The join scoreboard is also spread over two private methods that only pass values along, with its objective name, criteria and labels written inline. I want a single `Commands` object serving both roles, and the scoreboard built in one place with its texts declared once. Players must still see the same sidebar title, labels and numbers, and the class header must describe the startup accurately.

Today `onEnable` calls `new Commands(this)` twice. The first object goes to `getCommand("EgoBattle").setExecutor`, and the second goes to `registerEvents`. `Commands` is both a command executor and a listener, so these are two objects of the same class doing the two halves of one job. Static state such as `Main_2.joinable` is shared anyway. Any instance state is not. That includes the stored `pl` reference and probably anything the command path prepares for the event path, such as game or spawn bookkeeping. The command path writes that state on one object, and the listener reads it from another. The class header even spells out the oddity: "registers a second Commands instance".

The fix is to construct `Commands` once, keep it in a local, and hand that one reference to both `setExecutor` and `registerEvents`. I prefer this to moving everything in `Commands` into statics, which would be the other way to make the halves agree. That would mean touching a file I am not changing, and it would spread global state further. One instance is the natural shape for a class that implements both interfaces. Registration order stays the same: executor first, then the `Commands` listener, then `this`, then `loadConfig()`. So the `onJoin` handlers keep firing as before, and the existing comment about this class's `onJoin` running alongside `Commands.onJoin` stays true.

This is a behaviour change in one respect, and I state it in the task. If the two `Commands` objects currently hold diverging instance fields, they will stop diverging. That is the intended outcome. The messages that `Commands` builds from `Main_2.prefix`, including the "was slain" broadcast and the grace-period countdown lines, depend only on the static prefix and are untouched.

The second duplication is in the scoreboard code. `updatescoreboard` reads `Statistic.PLAYER_KILLS` and `Statistic.DEATHS` into locals named `kills` and `Deaths`, then passes them straight on to `sendScoreboard(player, kills ,Deaths)`. `sendScoreboard` has no other callers in this class and exists only to take those two ints back apart. The indirection adds a signature to keep in step and an inconsistently capitalised local, and it hides the simple flow: read the stats, build a board, set it.

I fold the two methods into `updatescoreboard`. It takes a fresh board from `Bukkit.getScoreboardManager().getNewScoreboard()`, registers the objective, sets the title and `DisplaySlot.SIDEBAR`, and writes the two statistics straight into their scores. The `ScoreboardManager` local then has no purpose, so its import goes too. `Scoreboard`, `Objective` and `DisplaySlot` are still used. I keep the comment about lifetime statistics and join-only building, and the comment that each player gets their own board, because both still describe the merged method accurately.

The literals "aaa", "bbb", "§aStats", "kills" and "Tode" become private static final constants next to `prefix`, with a short doc comment saying what they are. They are private because nothing outside should depend on them. The public statics `prefix`, `joinable` and the three lists keep their names and values, since `Commands` and the tests refer to `Main_2.prefix` and `Main_2.joinable`. The constant values are exactly the old literals. The objective name and criteria are passed to `registerNewObjective` unchanged, and the sidebar keeps the German "Tode" label. Nothing is persisted here, because each board comes from `getNewScoreboard()`, but I still avoid changing any visible text.

Take a player with 3 lifetime kills and 2 deaths who joins. Under the present code `updatescoreboard` reads 3 and 2 and calls `sendScoreboard(player, 3, 2)`. That registers objective "aaa"/"bbb" titled "§aStats" in the sidebar with "kills" = 3 and "Tode" = 2. Under the new code the same calls happen inside one method, and the player sees the same title and rows with 3 and 2. A player with no kills and no deaths gets both rows at 0 in either version. For the command side, suppose an operator runs /EgoBattle and then a player dies. Today the command runs on the first `Commands` object and the death event on the second. Afterwards both run on the same object.

Edge cases are few. `getStatistic` is now called just before each score is set instead of before the board is built. Nothing can change a player's statistic between those points on the join thread, so the numbers are the same. The header comment claims a "second Commands instance", which would become false, so I rewrite it to say the same instance is registered. I keep its remaining sentences as they are, only re-wrapped.

A test should pin down that a joining player's scoreboard has a sidebar objective titled "§aStats" with "kills" and "Tode" matching their statistics. It should also check that the command executor registered for EgoBattle is the same object registered as a listener. Existing assertions on prefixed broadcast texts, such as the grace-period countdown and the slain message, should pass unchanged, since neither `prefix` nor any message changes.

@@ -1,7 +1,7 @@
 /*
  * Serves as the plugin entry point: on enable it binds the EgoBattle command to a Commands
- * instance, registers a second Commands instance and itself as listeners, and writes out the
- * config. Separately, it gives each joining player a sidebar scoreboard with their kill and death
+ * instance, registers that same instance and itself as listeners, and writes out the config.
+ * Separately, it gives each joining player a sidebar scoreboard with their kill and death
  * counts. Static fields hold the chat prefix and the joinable flag that Commands uses.
  */
 package Main;
@@ -18,7 +18,6 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
-import org.bukkit.scoreboard.ScoreboardManager;
 
 public class Main_2 extends JavaPlugin implements Listener {
 	
@@ -29,6 +28,15 @@
 	public static String prefix = "§7» §6EgoBattle §7:§a ";
 	
 	/**
+	 * Name and criteria of the per-player sidebar objective, and the title and labels shown on it.
+	 */
+	private static final String STATS_OBJECTIVE = "aaa";
+	private static final String STATS_CRITERIA = "bbb";
+	private static final String STATS_TITLE = "§aStats";
+	private static final String KILLS_LABEL = "kills";
+	private static final String DEATHS_LABEL = "Tode";
+	
+	/**
 	 * None of these three lists is read or changed yet.
 	 */
 	public static ArrayList<Player> Join = new ArrayList<Player>();
@@ -37,8 +45,11 @@
 	
 	@Override
 	public void onEnable(){
-		getCommand("EgoBattle").setExecutor(new Commands(this));
-		getServer().getPluginManager().registerEvents(new Commands(this), this);
+		// One Commands instance serves both as the command executor and as a listener, so the
+		// command handling and the event handlers work on the same object.
+		final Commands commands = new Commands(this);
+		getCommand("EgoBattle").setExecutor(commands);
+		getServer().getPluginManager().registerEvents(commands, this);
 		// Registering this class lets its own onJoin run alongside Commands.onJoin for the same
 		// event.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -54,23 +65,14 @@
 	private void updatescoreboard(Player player){
 		// These are the server's lifetime statistics for the player, not counts for the current
 		// round, and the board is built only on join.
-		final int kills = player.getStatistic(Statistic.PLAYER_KILLS);
-		final int Deaths = player.getStatistic(Statistic.DEATHS);
-		sendScoreboard(player, kills ,Deaths);
-	}
-	
-	private void sendScoreboard(Player player, int kills, int deaths){
-		final ScoreboardManager sm = Bukkit.getScoreboardManager();
 		// Each player gets a new scoreboard, so each sees only their own numbers.
-		final Scoreboard board = sm.getNewScoreboard();
-		final Objective score = board.registerNewObjective("aaa", "bbb");
-		score.setDisplayName("§aStats");
+		final Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		final Objective score = board.registerNewObjective(STATS_OBJECTIVE, STATS_CRITERIA);
+		score.setDisplayName(STATS_TITLE);
 		score.setDisplaySlot(DisplaySlot.SIDEBAR);
-		score.getScore("kills").setScore(kills);
-		score.getScore("Tode").setScore(deaths);
+		score.getScore(KILLS_LABEL).setScore(player.getStatistic(Statistic.PLAYER_KILLS));
+		score.getScore(DEATHS_LABEL).setScore(player.getStatistic(Statistic.DEATHS));
 		player.setScoreboard(board);
-		
-
 	}
 	
 	@Override
